When the card verification screen opens without complete verification details (no model, no MD or PaReq value, or no ACS address), it crashes or tries to load a page that cannot exist, and the user never learns why. In that case the user should be taken back one step and see the same declined message as for a failed card save. Checks with complete details must run as they do now.

onViewCreated treats the CARD_VERIFICATION model as nullable, yet uses it as if it were always complete. Each field is read with a safe call, so a missing model turns into nulls that go straight into URLEncoder.encode. That method dereferences its argument, so a null MD or PaReq throws a NullPointerException. The surrounding catch only takes UnsupportedEncodingException, so the exception escapes and the app goes down in the middle of adding a card. A missing ACS URL gets further: the body is built and postUrl is called with null, which probably ends in a blank page or a failure inside the web view. Only the receipt id has a defined fallback, the empty string.

I prefer to settle this before the body is built. Widening the catch would not help, because it rethrows as Show3dSecureWebViewError and would still crash. Falling back to empty strings, as the receipt id does, would post a form that the bank's page cannot use. The screen already has an answer for a card that cannot be saved: handleSaveCreditCardJudoError clears notifyViewDestroyed, pops the back stack and raises the declined message. A check that cannot start is the same outcome for the user, so I move those three steps into a private function that both paths call. The declined text is a little general for this case, but a dedicated one would need a new string resource.

The timing needs care. onViewCreated runs while the fragment manager is still bringing this screen in, and a pop at that moment may be rejected, depending on how presentationController does it. Posting the close to the view lets the current transaction finish first, and an isAdded check covers the screen having been removed in between. The early return also skips the action bar title and map events, which is fine for a screen that is about to leave.

Two inputs show the difference. With no model at all, the present lines reach URLEncoder.encode(null, "UTF-8") and throw; the new lines return before any encoding, then pop once and raise the declined message. With MD "a+b", PaReq "p" and a non-empty ACS URL, both produce a body starting with MD=a%2Bb and ending with PaReq=p, posted to that URL. I keep the test for MD and PaReq to null only, so an empty value is still posted as today, while an empty ACS URL counts as missing because there is nowhere to post to.

AddJudoCardFragment opens this screen with its arguments and needs no change; whether it can really pass an incomplete model still has to be checked. A test should cover a missing model, each of the three fields missing in turn and an empty ACS URL, expecting one pop, one message and no postUrl call. It should also pin that a missing receipt id alone still starts the check, and that SaveJudoCardError behaves as before.

@@ -55,8 +55,14 @@
 
     @Subscribe
     fun handleSaveCreditCardJudoError(event: SaveJudoCardError) {
-        // On a declined card the screen is popped and a declined message with the default text is
-        // raised.
+        closeAsDeclined()
+    }
+
+    /**
+     * Pops the screen and raises a declined message with the default text. Used for a declined card
+     * and for a check that cannot be started.
+     */
+    private fun closeAsDeclined() {
         notifyViewDestroyed = false
         presentationController.popBackStack()
         ColoredMessage(R.string.credit_card_declined_title, R.string.credit_card_declined_default_message)
@@ -85,6 +91,19 @@
         binding!!.cardVerificationWebView.setResultListener(this)
 
         val cardVerificationModel: CardVerificationModel? = arguments?.getParcelable("CARD_VERIFICATION")
+        val md: String? = cardVerificationModel?.md
+        val paReq: String? = cardVerificationModel?.paReq
+        val acsUrl: String? = cardVerificationModel?.acsUrl
+        if (md == null || paReq == null || acsUrl.isNullOrEmpty()) {
+            // Without these values the check cannot start. The close is posted, because the
+            // transaction that shows this screen may still be running.
+            view.post {
+                if (isAdded) {
+                    closeAsDeclined()
+                }
+            }
+            return
+        }
         val webView: CardVerificationWebView = binding!!.cardVerificationWebView
         try {
             // Builds an x-www-form-urlencoded body such as "MD=a%2Bb&TermUrl=...&PaReq=...". Each
@@ -92,15 +111,14 @@
             // fields.
             val data = String.format(
                 Locale.ENGLISH, "MD=%s&TermUrl=%s&PaReq=%s",
-                URLEncoder.encode(cardVerificationModel?.md, "UTF-8"),
+                URLEncoder.encode(md, "UTF-8"),
                 URLEncoder.encode("https://pay.judopay.com/Android/Parse3DS", "UTF-8"),
-                URLEncoder.encode(cardVerificationModel?.paReq, "UTF-8")
+                URLEncoder.encode(paReq, "UTF-8")
             )
             // A missing receipt id is stored as an empty string.
             webView.receiptId = cardVerificationModel?.receiptId.orEmpty()
             // The client is given the same URL that was sent as TermUrl.
             webView.webViewClient = ResultPageClient("JudoPay", "https://pay.judopay.com/Android/Parse3DS")
-            val acsUrl = cardVerificationModel?.acsUrl
             webView.postUrl(acsUrl, data.toByteArray(StandardCharsets.UTF_8))
         } catch (e: UnsupportedEncodingException) {
             throw Show3dSecureWebViewError(e)
